Ticking or unticking one free game redraws the complete list it belongs to, although only the rows of that game look different. Loading the first page is wasteful too: every loaded game is put into the selection twice when select-all-on-load is on, and the current list is told to redraw up to three times for one response. The first list is also given its adapter twice during setup. Make a tick refresh only the rows of that game, and make a load do its selection and redraw once. Which games end up selected must not change.

The most frequent action on this screen is ticking a game, and it is also the one that does too much work. Both `setOnItemSelectCallback` lambdas change one key in `gameMap` and then call `notifyDataSetChanged()` on their adapter. That call tells the RecyclerView that anything may have changed, so it invalidates every row and rebinds all the attached ones. Only the rows carrying that `gameId` can look different after the tap, so the rest of the binding is wasted.

The second cost sits in the response handler. On page 1 it calls `updateGameMap(true)`, which walks `gameList`, writes each item into `gameMap` and notifies `adapter1`. A few lines later `selectAllOnLoad` triggers the same call again, and the handler then notifies `adapter1` itself. RecyclerView probably folds these notifications into one layout pass, so the waste is not three full redraws, but the map walk and the row invalidation are really repeated.

Take a first page with games a, b and c while `selectAllOnLoad` is true. The present lines write a, b and c into `gameMap` twice, which makes six writes, and notify `adapter1` three times. The new lines make three writes and one notification, and `gameMap` holds a, b and c in the same order in both cases. With `selectAllOnLoad` false, page 1 still selects everything once, because that selection never depended on the flag.

For the load path I separate selecting from redrawing. `selectLoadedGames` only fills `gameMap`, while `updateGameMap` uses it and then notifies, so anyone calling `updateGameMap` gets the same selection and the same redraw as before. The handler calls the silent helper and relies on its own final `adapter1.notifyDataSetChanged()`. Removing that last call instead would be wrong, because a later page with `selectAllOnLoad` off would then append games without any redraw.

The two conditions become an `if` and an `else if`. On page 1 the selection still happens before `setCheckIcon(false)` and `setButtonState(true)`, so if the host reads `gameMap` in either of them, it finds it filled as it does now. On later pages the selection still covers all of `gameList` and not just the new games, because a game the user unticked earlier is selected again today and that result has to stay. I do assume that the two host calls do not alter the selection themselves, since the second pass would currently cover for that. This is worth checking in `SurpriseJia1Activity`, which also reads this fragment's `gameList`.

For the tap, both lambdas pass their adapter and backing list to `changeSelection`. It updates `gameMap` as before, then goes through the list and calls `notifyItemChanged` for each index whose game has the ticked id. With a, b and c loaded, unticking b today removes b and invalidates all three rows. The new code removes b and notifies index 1 only. Comparing ids across the list is linear, but a string comparison costs far less than binding a row.

I match by id rather than by the position of `item`, because the selection is keyed by id. If two entries share an id, they share one key in `gameMap`, so both checkboxes have to follow. Items with a null `gameId` are stored under the empty string by the select-all path, so the comparison uses the same substitution. If no entry matches the id from the callback, the helper falls back to `notifyDataSetChanged()`, so a checkbox is never left stale by a key I did not foresee.

`notifyItemChanged(index)` is right only if adapter positions equal list indexes. Both adapters are constructed directly on `gameList` and `previewList`, and the span callback gives each item one column, so this is probably so. I still have to check that `FreeNowEpicAdapter` puts no header row in front. One visible difference is possible as well: the default item animator may briefly cross-fade the ticked row, which a full invalidation does not do. I pass no payload to suppress that, because an adapter with its own payload binding might ignore an unknown one.

In `initView`, `firstRecyclerView` receives `adapter1` before `adapter2` is created and receives the same object again afterwards. The second assignment makes the view discard and set up its adapter state again for no gain, so the first one is enough. The class comment about `notifyDataSetChanged` also needs adjusting, because a tick normally no longer goes through it, while the lint suppression remains necessary.

A test should register an adapter data observer and pin down both the notifications and the resulting keys. Unticking b among a, b and c should report a change at index 1 only and leave a and c selected, and two entries with one id should both be reported. A page 1 response should leave all loaded games selected with a single full notification on `adapter1`, whatever `selectAllOnLoad` says. A later page with the flag off should leave `gameMap` alone and still notify once.

@@ -45,8 +45,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every list change calls notifyDataSetChanged on a whole adapter, so the lint warning is
- * suppressed for the class.
+ * Loads, errors and bulk selection call notifyDataSetChanged on a whole adapter, so the lint
+ * warning is suppressed for the class.
  */
 @SuppressLint("NotifyDataSetChanged")
 class HomeFreeNowEpicFragment :  BaseDataBindingFragment<FragmentHomeFreeNowLayoutBinding>() {
@@ -100,23 +100,13 @@
     }
 
     override fun initListener() {
-        // Checking a game adds it under its id, unchecking removes it, and the list is redrawn so
-        // the checkboxes match gameMap.
+        // Checking a game adds it under its id, unchecking removes it, and only the rows of that
+        // game are redrawn so their checkboxes match gameMap.
         adapter1.setOnItemSelectCallback { gameId, isChecked, item ->
-            if (isChecked) {
-                gameMap[gameId] = item
-            } else {
-                gameMap.remove(gameId)
-            }
-            adapter1.notifyDataSetChanged()
+            changeSelection(adapter1, gameList, gameId, isChecked, item)
         }
         adapter2.setOnItemSelectCallback { gameId, isChecked, item ->
-            if (isChecked) {
-                gameMap[gameId] = item
-            } else {
-                gameMap.remove(gameId)
-            }
-            adapter2.notifyDataSetChanged()
+            changeSelection(adapter2, previewList, gameId, isChecked, item)
         }
         // Each item in the first list takes one grid column.
         adapter1.spanSizeLookup = { _, _ -> 1 }
@@ -159,7 +149,6 @@
         binding.firstRecyclerView.setAdapter(adapter1)
         adapter2 = FreeNowEpicAdapter(this, requireContext(), this.previewList, GameTypeEnum.PC,true)
         binding.secondRecyclerView.adapter = adapter2
-        binding.firstRecyclerView.setAdapter(adapter1)
 
         binding.emptyLayoutBinding.message.text = "暂时没有找到限免游戏，看看其他游戏吧~"
 
@@ -176,13 +165,49 @@
      */
     fun updateGameMap(isGuanfang:Boolean){
         if(isGuanfang){
-            gameList.forEach {
-                gameMap[it.game.gameId?:""] = it
-            }
+            selectLoadedGames()
         }else{
             gameMap.clear()
         }
         adapter1.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every item of gameList into gameMap without redrawing; the caller notifies adapter1.
+     */
+    private fun selectLoadedGames() {
+        gameList.forEach {
+            gameMap[it.game.gameId?:""] = it
+        }
+    }
+
+    /**
+     * Adds or removes one game in gameMap and redraws only the rows of games that carry its id.
+     * If no row matches, the whole adapter is redrawn.
+     */
+    private fun changeSelection(
+        adapter: FreeNowEpicAdapter,
+        games: List<FreeNowGameItem>,
+        gameId: String,
+        isChecked: Boolean,
+        item: FreeNowGameItem
+    ) {
+        if (isChecked) {
+            gameMap[gameId] = item
+        } else {
+            gameMap.remove(gameId)
+        }
+        var redrawn = false
+        games.forEachIndexed { index, game ->
+            // Same key as in selectLoadedGames, so a null id compares as "".
+            if ((game.game.gameId ?: "") == gameId) {
+                adapter.notifyItemChanged(index)
+                redrawn = true
+            }
+        }
+        if (!redrawn) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -292,17 +317,15 @@
 
                     // After the clear above, this selects every loaded game; for example, a first
                     // page with ids a, b and c leaves gameMap holding a, b and c.
-                    updateGameMap(true)
+                    selectLoadedGames()
                     parentActivity.setCheckIcon(false)
                     parentActivity.setButtonState(true)
-                }
-                // With selectAllOnLoad set, games from later pages are selected too; on page 1
-                // this repeats the call above.
-                if(selectAllOnLoad){
-                    updateGameMap(true)
-                }
-
-
+                } else if (selectAllOnLoad) {
+                    // With selectAllOnLoad set, a later page selects all current games again.
+                    selectLoadedGames()
+                }
+
+                // One redraw covers both the new games and the selection.
                 adapter1.notifyDataSetChanged()
             }
 
